The social-login tile decides everything from bare literals inside bindData: the tile type 9, the extra key "SocialSignupType" and its value 2 all appear inline. The heading, button colour and image calls are also written out by hand inside the case. Adding another provider tile would mean copying that whole block and inventing more unexplained numbers. The type-to-look mapping should be clearer: named values, and one shared way of styling the tile. Behaviour stays exactly as it is for every tile type, including the intent extras passed to SocialLogin.

Today bindData creates a fresh Intent for SocialLogin and switches on dataObject.getTileType(). There is a single case, labelled with the literal 9. It sets the heading to R.string.helpGoogleLogin, gives the first button the tile_social_googlePlus_connect colour, puts tile_subimage_googleplus in the image view, and stores the literal 2 under the literal key "SocialSignupType". Every other type falls through. Those views keep their old content, the intent carries no extra, and the listener is attached either way.

The awkwardness is that nothing says what 9 or 2 mean. Only the "Google+ login tile" comment sits above the case. The three view calls are the complete recipe for a provider's look, but they are written inline. A second provider would repeat them with different resource ids, so the copies could drift apart. The string key is also something the SocialLogin activity probably reads back, so it deserves a name on this side rather than a bare literal that could be mistyped in a future case.

I plan three steps. First, private static final constants near the fields for the tile type, the extra key and the Google+ signup value. Second, a small private method, placed just before bindData, that takes the holder plus three resource ids: heading string, button colour and image. Third, the case body reduced to one call of that method plus the putExtra with named values. The existing comment about setText resolving a resource id belongs with the setText call, so it moves into the helper.

I considered a lookup table keyed by tile type holding the resource ids and the signup value. With one entry, that adds a data structure and a lookup path that hide more than they explain. The switch already expresses "only some types are handled". Keeping it, with a named case label, is the smaller step and leaves the default of doing nothing obvious. A static final int initialised with a literal is a compile-time constant, so it works as a case label unchanged.

I keep the constants private. Other code, such as the adapter that chooses this tile, probably compares against 9 in its own way. Widening visibility so it can share the constant is a separate decision that still has to be checked. The helper is private too. The public methods createView, bindView and bindData keep their signatures, so the adapter's calls compile and behave as before. The key string and the value 2 do not change, so whatever SocialLogin reads from the intent stays the same.

Two examples. A tile of type 9 first gets the helpGoogleLogin heading, the Google+ button colour and the Google+ image, then an intent with SocialSignupType = 2, then the click listener. After the change it gets exactly that: the helper makes the same three calls with the same ids in the same order, and putExtra receives the same key and value. A tile of type 5 first gets no view changes, an intent without extras, and the listener. After the change, still no case matches, so the result is identical. The comment above the switch mentions "type 9" by number, so I reword it to name the Google+ type and keep its point about the missing extra.

The edge cases are the usual ones for reused holders. A recycled holder bound to an unhandled type still shows whatever the previous bind left behind. That is true today, the comment already states it, and this refactor deliberately leaves it alone. The fresh Intent per bind stays where it is, so one item's extras still cannot leak into another item's listener.

A test should pin the observable behaviour on both branches. Binding a type-9 tile should leave a listener whose intent targets SocialLogin with SocialSignupType equal to 2, and should set the heading, button colour and image to the Google+ resources. Binding any other type should give an intent where hasExtra("SocialSignupType") is false and should leave the three views untouched. Those assertions hold the same before and after, which is the point of a refactor.

@@ -27,6 +27,13 @@
 	Context context;
 	AnalyticsTracker tracker;
 
+	// Tile type the adapter uses for the Google+ login prompt.
+	private static final int TILE_TYPE_GOOGLE_PLUS = 9;
+
+	// Extra read by SocialLogin to choose the provider, and its value for Google+.
+	private static final String EXTRA_SOCIAL_SIGNUP_TYPE = "SocialSignupType";
+	private static final int SOCIAL_SIGNUP_TYPE_GOOGLE_PLUS = 2;
+
 	public SocialLoginTile(Context context, AnalyticsTracker tracker) {
 		super(context);
 		this.context = context;
@@ -51,25 +58,35 @@
 		holder.firstButton.setTypeface(faceBold);
 	}
 
+	/*
+	 * Applies one social provider's look to the tile: the heading text, the button text colour
+	 * and the provider image, all given as resource ids.
+	 */
+	private void applySocialStyle(TileViewHolder holder, int headingResId,
+			int buttonColorResId, int imageResId) {
+		// setText with a resource id resolves the string itself, so no getString call is
+		// needed here.
+		holder.headingTextView.setText(headingResId);
+		holder.firstButton.setTextColor(context.getResources().getColor(
+				buttonColorResId));
+		holder.imageView.setImageResource(imageResId);
+	}
+
 	public void bindData(TileDataObject dataObject, TileViewHolder holder) {
 
 		// A new intent per bind keeps one item's extras out of another item's listener.
 		Intent intent = new Intent(context, SocialLogin.class);
 
-		// Only type 9 is handled; any other type leaves the views as they were and sends the
-		// intent without a SocialSignupType extra.
+		// Only the Google+ type is handled; any other type leaves the views as they were and
+		// sends the intent without a SocialSignupType extra.
 		switch (dataObject.getTileType()) {
 
 		// Google+ login tile
-		case 9:
-			// setText with a resource id resolves the string itself, so no getString call is
-			// needed here.
-			holder.headingTextView.setText(R.string.helpGoogleLogin);
-			holder.firstButton.setTextColor(context.getResources().getColor(
-					R.color.tile_social_googlePlus_connect));
-			holder.imageView
-					.setImageResource(R.drawable.tile_subimage_googleplus);
-			intent.putExtra("SocialSignupType", 2);
+		case TILE_TYPE_GOOGLE_PLUS:
+			applySocialStyle(holder, R.string.helpGoogleLogin,
+					R.color.tile_social_googlePlus_connect,
+					R.drawable.tile_subimage_googleplus);
+			intent.putExtra(EXTRA_SOCIAL_SIGNUP_TYPE, SOCIAL_SIGNUP_TYPE_GOOGLE_PLUS);
 			break;
 
 		}
